The agree/decline notice popup lets callers set a title, message, highlighted message, button labels and an agree-button colour, but ignores all of them: it always shows the same built-in wording. A caller that passes its own title should see that title, and likewise for the other values. Anything left unset or empty should look as it does now. In a custom message the names 《隐私政策》 and 《用户协议》 should open their pages as they do in the built-in text, and both pages must stay reachable even if the message omits a name. Values are to be set before the popup is shown.

The popup offers chained setters, and the header comment says outright that they store their values and return this. That is all they do. When the view is created, the title gets the literal 提示, the cancel button gets 不同意, the ok button gets 同意, and the message is assembled from literals. None of the stored fields is consulted at that point, so the setters are promises the popup does not keep.

This is not theoretical. ListenPopHelper creates this popup, calls setTitleStr(title) and registers a listener. Whatever that title holds, the user reads 提示. If the title is 温馨提示, the present code still shows 提示; once the field is read, the user sees 温馨提示. That is a visible difference for that caller, and it is the wanted one, since a caller that goes to the trouble of passing a title presumably expects to see it.

For the plain labels the answer is simple: use the stored value if there is one, otherwise the current literal. I treat an empty string like null. A blank title or a button with no label is never useful in a consent notice, and a caller that forwards an empty title today gets 提示, so falling back keeps that result. A small textOr helper carries the rule so the title, both buttons and the message cannot drift apart.

The message is the harder part, because it is more than text. Two names inside it, 《隐私政策》 and 《用户协议》, are tappable, and today that works only because the chain appends each name as its own segment and calls setClickSpan right after it. Setting a custom msgStr as plain text on d_msg would lose both links, which defeats the purpose of asking for agreement. Keeping the built-in sentence and swapping only its opening is possible too, but the caller's text would then have to fit grammatically before 《隐私政策》 and the closing clause, which is a strange contract to impose.

So I would rather let the message be one ordinary string and find the names in it. A pattern matching either name walks through the text; what lies between matches is appended plainly, and each match is appended and given the click span. The built-in notice becomes a constant that contains the two names and goes through the same path, so there is one way of rendering rather than a default way and a custom way. For the default this yields the same five segments as now: the opening, the policy name, 和 with its surrounding spaces, the protocol name, and the closing clause.

A custom message may leave out one or both names. I do not want a popup that asks for agreement to terms nobody can open from it, so a missing name is added on a line of its own at the end. Take 请先阅读《用户协议》 as msgStr. Today the user sees the built-in notice regardless. With the new behaviour the text is 请先阅读 followed by a tappable 《用户协议》, then a new line with a tappable 《隐私政策》. A message with neither name gets two extra lines, policy first. The alternative of throwing for an incomplete message is too harsh for callers whose setter has been harmless until now.

A name that appears twice is linked both times, which falls out of the loop and seems right. Adjacent names, or a message that begins with one, leave nothing between matches, so I skip the empty stretch instead of appending an empty segment. I have not checked how SpanUtils treats an empty append, and the guard means I need not depend on it.

Tapping a name has to open the same page with the same page title as now. The page titles differ from the bracketed names: 《隐私政策》 opens with 隐私协议 and 《用户协议》 opens with 用户政策. It is tempting to tidy that up, but it is a separate question of wording, so I carry both over untouched. The choice between the two pages moves into one small method that takes the matched name; since the pattern matches only those two strings, a single comparison against the policy name is enough.

The agree colour needs care. The okColor field starts as #FFB83F, but nothing applies it, so the button currently has whatever colour the layout gives it. If I simply started applying the field, every popup would be recoloured to that value, including those whose caller never mentions a colour. Instead the field starts unset, and the text colour changes only when a caller supplies one. The link colour remains #FFB83F and does not follow okColor, because that setter is about the ok button. A colour string that Color.parseColor cannot read will now fail when the popup is created; that is a mistake in the caller, and hiding it would bring back a silently ignored setter.

The highlighted message has no built-in text, so there is nothing to fall back to. When msgLightStr has content I set it on d_light_msg and make that view visible, since the layout may well keep it hidden; when it is unset the view is left exactly as the layout defines it. The button listeners are not involved: each still dismisses first and then reports true or false.

One limit is worth stating in the header comment: the values are read once, in onCreate. Calling a setter on a popup that is already on screen will not refresh it. Making the setters live would mean holding on to the views and handling calls before they exist, which is more machinery than a short-lived notice needs. The same comment must also stop calling the notice fixed.

A test should pin the unset case first: the three labels and the full message text equal to what they are now, and no colour applied to the ok button. Then a title of 温馨提示 should appear, and an empty one should give 提示. For messages, the 请先阅读《用户协议》 case should show both names as clickable spans, and each should start the web page with its own title. Finally, msgLightStr should appear when given, and okColor should affect only the ok button.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed agree/decline notice in a centered popup, and its message links to two agreement
+ * Shows an agree/decline notice in a centered popup, and its message links to two agreement
  * pages opened in CommonWebViewActivity. Either button dismisses the popup and then reports the
  * choice through XPopMsgDialogView's OnMsgDialogClick: true for agree, false for decline. The
- * chained setters store their values and return this.
+ * chained setters replace the default texts and return this. Their values are read once, in
+ * onCreate, so they have to be called before the popup is shown.
  */
 package com.veldavio.hungryenglish.page.listening.widget;
 
@@ -18,7 +19,19 @@
 import com.veldavio.hungryenglish.page.home.util.SpanUtils;
 import com.veldavio.hungryenglish.page.main.CommonWebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class XPopYinSiDialogView extends CenterPopupView {
+
+    private static final String POLICY_NAME = "《隐私政策》";
+    private static final String PROTOCOL_NAME = "《用户协议》";
+    private static final Pattern AGREEMENT_NAMES = Pattern.compile(POLICY_NAME + "|" + PROTOCOL_NAME);
+    /**
+     * Notice shown when no message is set.
+     */
+    private static final String DEFAULT_MSG = "我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，在使用示例应用前，请您认真查阅"
+            + POLICY_NAME + " 和 " + PROTOCOL_NAME + "，您同意并接受全部条款后再使用我们的服务。";
 
     private String titleStr;
     private String msgStr;
@@ -29,7 +42,10 @@
      * Callback shared by both buttons; when it is null a tap only dismisses the popup.
      */
     XPopMsgDialogView.OnMsgDialogClick onMsgDialogClick;
-    private String okColor = "#FFB83F";
+    /**
+     * Text color of the agree button; when it is not set the button keeps the layout's color.
+     */
+    private String okColor;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,21 +66,17 @@
         TextView d_cancel = findViewById(R.id.d_cancel);
         View v_line = findViewById(R.id.v_line);
         TextView d_ok = findViewById(R.id.d_ok);
-        d_title.setText("提示");
-        d_cancel.setText("不同意");
-        d_ok.setText("同意");
-
-        // SpanUtils builds the message on d_msg piece by piece, and each setClickSpan styles the
-        // segment appended just before it, so only the two bracketed titles are tappable and each
-        // opens its page with its own title.
-        SpanUtils infoSpan = SpanUtils.with(d_msg)
-                .append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，在使用示例应用前，请您认真查阅");
-        infoSpan.append("《隐私政策》").setClickSpan(Color.parseColor("#FFB83F"), false, view -> getContext().startActivity(CommonWebViewActivity.makeIntent(
-                getContext(), "隐私协议", "http://agreement.app.example/policy.html"))).append(" 和 ");
-        infoSpan.append("《用户协议》").setClickSpan(Color.parseColor("#FFB83F"), false, view -> getContext().startActivity(CommonWebViewActivity.makeIntent(
-                getContext(), "用户政策", "http://agreement.app.example/protocol.html")));
-        // create() finishes the chain begun with SpanUtils.with(d_msg).
-        infoSpan.append("，您同意并接受全部条款后再使用我们的服务。").create();
+        d_title.setText(textOr(titleStr, "提示"));
+        d_cancel.setText(textOr(cancelStr, "不同意"));
+        d_ok.setText(textOr(okStr, "同意"));
+        if (isSet(okColor)) {
+            d_ok.setTextColor(Color.parseColor(okColor));
+        }
+        if (isSet(msgLightStr)) {
+            d_light_msg.setText(msgLightStr);
+            d_light_msg.setVisibility(View.VISIBLE);
+        }
+        showMsg(d_msg);
         d_ok.setOnClickListener(view -> {
             // Dismissing comes before the callback on both buttons, so the popup is already
             // closing when the listener runs.
@@ -81,6 +93,55 @@
         });
 
 
+    }
+
+    /**
+     * Writes the notice to d_msg and links every agreement name in it. A name that the message
+     * leaves out is added on a line of its own, so both pages can always be opened from here.
+     */
+    private void showMsg(TextView d_msg) {
+        String msg = textOr(msgStr, DEFAULT_MSG);
+        for (String name : new String[]{POLICY_NAME, PROTOCOL_NAME}) {
+            if (!msg.contains(name)) {
+                msg += "\n" + name;
+            }
+        }
+
+        SpanUtils infoSpan = SpanUtils.with(d_msg);
+        Matcher matcher = AGREEMENT_NAMES.matcher(msg);
+        int end = 0;
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                infoSpan.append(msg.substring(end, matcher.start()));
+            }
+            // setClickSpan styles only the segment appended just before it.
+            String name = matcher.group();
+            infoSpan.append(name).setClickSpan(Color.parseColor("#FFB83F"), false, view -> openAgreement(name));
+            end = matcher.end();
+        }
+        if (end < msg.length()) {
+            infoSpan.append(msg.substring(end));
+        }
+        // create() finishes the chain begun with SpanUtils.with(d_msg).
+        infoSpan.create();
+    }
+
+    private void openAgreement(String name) {
+        if (POLICY_NAME.equals(name)) {
+            getContext().startActivity(CommonWebViewActivity.makeIntent(
+                    getContext(), "隐私协议", "http://agreement.app.example/policy.html"));
+        } else {
+            getContext().startActivity(CommonWebViewActivity.makeIntent(
+                    getContext(), "用户政策", "http://agreement.app.example/protocol.html"));
+        }
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String textOr(String text, String defaultText) {
+        return isSet(text) ? text : defaultText;
     }
 
     /**
